Keyword search and label search each carry their own copy of the same steps: set the search kind, reject a repeated query, remember the new one and publish it. The two kinds are bare numbers explained only by a comment. Have those steps stated once and the kinds readable by name, so the two searches cannot drift apart. Results and return values must stay as they are.

Today search and searchByLabel have the same body with different parameter names. Each assigns searchType, returns false if currentQuery already equals the argument, and otherwise stores the argument in currentQuery, sets keywordTrigger.value and returns true. The only real difference is the number assigned, 1 or 2, and the meaning of those numbers sits in a comment above the searchType field. A later adjustment to the duplicate check, say, has to be made twice, and nothing would flag it if one copy were missed.

I want one private function that takes the query and the kind and holds the whole sequence, with the two public functions reduced to a single call each. The kinds become named constants beside the field they describe, so the comment is no longer needed. An enum would read well too, but searchType is an Int, and the code that reads it probably hands it on to the repository as one. Changing its type would push the work beyond this class, while Int constants with the values 1 and 2 keep everything downstream unaffected.

The order of the steps matters. The kind has to be set before keywordTrigger.value, because setting the trigger is what probably causes a listing to be built with the current kind. The kind is also set before the duplicate check, so it changes even when the query is turned down. That looks odd, and it would be tempting to move the assignment below the check or to compare the kind as well as the text. Either would alter behaviour, so I leave both alone and keep the comment that explains the quirk, now next to the single copy of the logic.

Two inputs show that nothing moves. On a fresh instance, search("meeting") sets searchType to 1, finds that currentQuery differs, publishes "meeting" and returns true; with the shared function it passes the keyword constant, also 1, and goes through the same steps to true. If searchByLabel("meeting") follows, the present code sets searchType to 2, finds the query equal and returns false without publishing. Afterwards the label constant gives the same 2, the same match and the same false. An empty keyword on a fresh instance is still rejected, since currentQuery starts empty, so the doc comment on search remains correct.

Callers need no change: the search screen passes a keyword to search and a label id to searchByLabel, and both signatures, including the Boolean result, stay put. The existing tests already assert true for a first keyword search and for a label search. What deserves pinning down in addition is the rejected path: repeating the same text returns false for either function, and also when a keyword search is followed by a label search with identical text. That last case records the shared currentQuery as known behaviour, so anyone who alters it later does so on purpose.

@@ -28,8 +28,12 @@
 
     private val keywordTrigger = MutableLiveData<String>()
 
-    // 1 = keyword search, 2 = label search
-    private var searchType = 1
+    private companion object {
+        const val TYPE_KEYWORD = 1
+        const val TYPE_LABEL = 2
+    }
+
+    private var searchType = TYPE_KEYWORD
 
     fun getLabels(): List<LabelEntity> = searchRepository.getLabels()
 
@@ -51,26 +55,20 @@
      * currentQuery starts empty, so search("") on a fresh instance returns false and builds no
      * listing.
      */
-    fun search(keyword: String): Boolean {
+    fun search(keyword: String): Boolean = submitQuery(keyword, TYPE_KEYWORD)
+
+    fun searchByLabel(labelId: String): Boolean = submitQuery(labelId, TYPE_LABEL)
+
+    private fun submitQuery(query: String, type: Int): Boolean {
         // searchType changes even when the query is rejected below. currentQuery is shared by both
         // kinds, so search("x") followed by searchByLabel("x") returns false and keeps the keyword
         // results.
-        searchType = 1
-        if (currentQuery == keyword) {
+        searchType = type
+        if (currentQuery == query) {
             return false
         }
-        currentQuery = keyword
-        keywordTrigger.value = keyword
-        return true
-    }
-
-    fun searchByLabel(labelId: String): Boolean {
-        searchType = 2
-        if (currentQuery == labelId) {
-            return false
-        }
-        currentQuery = labelId
-        keywordTrigger.value = labelId
+        currentQuery = query
+        keywordTrigger.value = query
         return true
     }
 
